The low-pass worker lets callers set its cutoff frequency, filter length and pole count, but gives no way to read them back. Callers that configure the worker, or a test checking what a panel edit stored, have to know the parameter keys and defaults themselves. The worker should report its current settings, with the same defaults that filtering uses.

Today the worker keeps its three settings in the inherited parameters store under "Frequency", "Length" and "PoleCount". `setFrequency`, `setLength` and `setPoleCount` write straight into that store, and `applyParameters` writes there from the panel. Nothing reads the values back except `process` and the panel construction. Each of those repeats the key names and fallbacks: 35.0 for the cutoff, 21 samples for the length, 4 poles. One import action configures the worker with `setLength(41)`, `setPoleCount(4)` and `setFrequency(frequency)` before calling `process`. Such code cannot confirm what the filter will run with. Any outside code that wants the effective cutoff has to copy the keys and defaults again.

I want three public getters, `getFrequency`, `getLength` and `getPoleCount`, each placed next to its setter. Each reads the store with exactly the fallback that `process` uses, so what the getter reports is what the next `process` call applies. Each is wrapped in the same try/catch-and-log shape as the setters. If the read fails, the getter returns that same default rather than throwing, so callers need no exception handling.

I could also switch `process` and `getParameterPanel` over to the getters so the defaults live in one place. But `process` currently lets a failing read fall into its own catch, which sets `success` to false and keeps the message. Routing it through getters that swallow errors would quietly change that outcome. So I leave `process` and the panel exactly as they are. The getters only add a read path.

Some examples. On a freshly built worker nothing is stored, so `getFrequency()` gives 35.0, `getLength()` gives 21 and `getPoleCount()` gives 4, the same values `process` would use. After `setLength(41)`, `getLength()` gives 41. After a panel edit, the getters report whatever `applyParameters` stored. For the length and pole count that value is already clamped by the parse limits, 11–121 and 1–20. The slider frequency is reported as stored, because no limits apply to it. A test should pin down the three defaults on a new worker and the round trip through each setter.

@@ -172,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Returns the stored cutoff, or the same 35.0 fallback that process uses when none is stored.
+	 */
+	public double getFrequency() {
+		try {
+			return parameters.getDouble("Frequency", 35.0);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return 35.0;
+		}
+	}
+
 	public void setLength(int l) {
 		try {
 			parameters.setInt("Length", l);
@@ -185,6 +197,24 @@
 			parameters.setInt("PoleCount", pc);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+		}
+	}
+
+	public int getLength() {
+		try {
+			return parameters.getInt("Length", 21);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return 21;
+		}
+	}
+
+	public int getPoleCount() {
+		try {
+			return parameters.getInt("PoleCount", 4);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return 4;
 		}
 	}
 
